Writing a batch that contains an already stored revision fails only after the storage has been flagged as mid-write, so one rejected batch leaves an intact cache looking damaged. Such a batch should be refused with the same error, leaving the storage unchanged and usable.

The write path sets the state flag with stateStore.writeFlag(true) and only then starts on the entries. Whether a revision is taken is discovered much later, inside the write loop, when the slot's first long turns out to be non-zero and "Revision N already exists" is thrown. By then the flag is set, and the exception leaves it that way. The next write finds the flag and stops with "Can't write to damaged storage", although the only thing wrong was the input. Earlier entries of the same batch may also have reached the index already.

A taken revision can be recognised from the index alone, so I want to ask that question while the flag is still clear. Clearing the flag when the loop throws would be wrong, because part of the batch may be written by then and the flag would hide it. I put the check after the damaged-storage test, so that error keeps precedence, and open the index read-only and only if it exists, so a refused batch creates nothing. Since the list is in ascending revision order with no duplicates, the scan can stop at the first slot past the end, and the check inside the loop has nothing left to catch. It goes, together with the second seek it needed.

Take a 72-byte index with dated entries for revisions 0, 1 and 2, and a batch of 2 and 3. Today the flag is set, the loop reads a non-zero timestamp at offset 48 and throws, and the flag stays set. With the new order the same read at 48 throws the same message before the flag is touched, and a later write of revision 3 alone goes through. For a 48-byte index and revision 5, the slot would end at 144, so the scan stops at once and the write proceeds as before.

A zero-filled gap still counts as free, and an undated entry stored as -1 still counts as taken. Only full 24-byte records are examined, so a truncated tail is left to the write loop as it is now. The collector writes one entry at a time, so for it the gain is simply that a repeated revision no longer costs the whole cache. A test should write a few revisions, attempt a batch mixing a stored and a new one, expect the exception, and then verify that the last revision is unchanged and a further write succeeds. Filling a gap deserves a case too.

@@ -105,6 +105,27 @@
         if (stateStore.readFlag()) {
             throw new IOException("Can't write to damaged storage");
         }
+
+        // A revision that is already stored fails the whole batch here, while the flag is still
+        // clear, so the storage stays usable. The list is sorted, so the first slot past the last
+        // full record ends the check.
+        if (indexFile.isFile()) {
+            RandomAccessFile raf = new RandomAccessFile(indexFile, "r");
+            try {
+                for (Iterator iter = entryList.iterator(); iter.hasNext();) {
+                    long revision = ((SVNLogEntry) iter.next()).getRevision();
+                    if (revision * 24L + 24L > raf.length()) {
+                        break;
+                    }
+                    raf.seek(revision * 24L);
+                    if (raf.readLong() != 0L) {
+                        throw new IOException("Revision " + revision + " already exists");
+                    }
+                }
+            } finally {
+                raf.close();
+            }
+        }
         stateStore.writeFlag(true);
 
         RandomAccessFile index = new RandomAccessFile(indexFile, "rw");
@@ -143,18 +164,7 @@
                             index.writeLong(0);
                         }
 
-                        index.seek(position);
-                        // If the slot already exists, its first long (the timestamp) is read. Any
-                        // value other than 0, including -1 for an undated entry, means the
-                        // revision is taken.
-                        if (index.length() > index.getFilePointer()) {
-                            long existingPointer = index.readLong();
-                            if (existingPointer != 0L) {
-                                throw new IOException("Revision " + revision + " already exists");
-                            }
-                        }
-                        // The read above moved the file pointer, so it is moved back to the start
-                        // of the slot before writing.
+                        // The slot is new or a zero-filled gap; taken ones were refused above.
                         index.seek(position);
 
                         index.writeLong(timestamp);
